When the app dies from an uncaught exception, the crash handler only passes it on to the previous handler. The code for saving a report to external storage is never reached, so no record remains on the device.

Each crash should leave a readable report there before the previous handler gets it, and a failed save must never stop that hand-over. A report should state the time, thread, app version, device and Android version, and show each cause once. Crashes in quick succession need separate reports, and only the newest 20 should be kept.

The override of `uncaughtException` does one thing today: if `defaultHandler` is not null, it forwards the thread and the throwable to it. `saveCrashInfoToFile` knows how to render a throwable and write it to a file, but it is private and `uncaughtException` never calls it. The feature is therefore half built. The main need is to connect the two, but several details of the saving code only start to matter once it runs, so I want to settle them at the same time.

The order of the two steps matters. The previous handler is probably the platform's own, which ends the process, so anything placed after the forwarding call may never run. The report has to be saved first, on the crashing thread. Handing the write to a background thread would look tidier, but the process could die before that thread finishes. A short blocking write is acceptable in an app that is already going down.

Saving first brings a new risk: a failure in the saving code could swallow the crash. The rendering of the stack trace happens before the `try` block in `saveCrashInfoToFile`, so an exception or an `OutOfMemoryError` raised there would escape to the caller. I therefore put the save in a `try` and the forwarding in its `finally`. The previous handler is then called whatever happens to the report, and with the same two arguments as today. The null check stays, so with no previous handler nothing further happens to the exception.

The rendering itself has a flaw. It calls `ex?.printStackTrace(printWriter)` and then walks the `cause` chain, printing every cause again. `printStackTrace` already follows the chain and writes each cause under a "Caused by:" line. Take a `RuntimeException` wrapping an `IOException`: the present lines print the `IOException` once inside the first trace and once more on its own. With three levels, the innermost cause appears three times.

The loop is also dangerous on the crash path. If exception A has cause B and B has cause A, the variable `cause` never becomes null, and the loop keeps adding text until memory runs out. `printStackTrace` detects such a cycle and stops. Dropping the loop solves both the repetition and the hang, and no information is lost, because the first call already covers the whole chain. A visited set inside the loop would only fix the cycle, so I prefer the simpler form.

File names need attention as well. The present pattern is `yyyy-MM-dd HH:mm`, so crashes at 10:15:02.120 and 10:15:40.300 on 5 March 2018 both produce `crash_2018-03-05 10:15.txt`. Because the file is opened with a plain `FileOutputStream`, the second report replaces the first. An app that crashes at startup and is reopened straight away is exactly the case where both reports are wanted. With milliseconds in the name, the two become `crash_2018-03-05_10-15-02-120.txt` and `crash_2018-03-05_10-15-40-300.txt`.

The new pattern also avoids the colon, which FAT file systems do not allow in a file name. On a card formatted that way, the present name could make file creation fail. I format with `Locale.US` instead of the default locale, because some locales format digits in another script. Plain digits in fixed-width fields mean that sorting the names alphabetically sorts them by time, and the clean-up relies on that. Since these reports are not being written today, the changed name should not break any reader of old files.

A bare stack trace is often not enough to act on, so each report gets a short header with the time, the thread name, the app version, the device and the Android version. The time in the header and the time in the file name come from the same `Date`, so they cannot disagree. The thread parameter is nullable in the override, so `saveCrashInfoToFile` accepts null as well and the header then shows `null` as the thread name. A null throwable gives a report that contains only the header.

The app version needs a package manager lookup through the context the handler holds. That lookup can fail, either because the package is not found or because the system is in a poor state during a crash. I catch the exception inside the lookup and return `unknown`, so a missing version costs one field and not the whole report. The same value is used if no context has been set.

Once reports are really written, they accumulate, and a crash loop could fill the directory with small files. I keep at most 20. The clean-up runs just before the new file is created and leaves the 19 newest old reports, so the new one brings the total to 20. Running it afterwards would have a subtle problem: if the device clock has been set back, the fresh report would sort as the oldest and be deleted at once. The clean-up only considers names that carry the crash prefix and suffix, so other files in the same directory are left alone.

Some limits remain. Two threads that crash at the same moment could both clean up and then both write, which may leave 21 files until the next crash. They could also share a name if they hit the same millisecond. Neither case justifies locking inside a crash handler. The report also depends on external storage being mounted and writable, and whether the app holds the permission for that still has to be checked. Without the file, the crash is still forwarded.

A test should pin down that the previous handler receives the same thread and throwable, both when saving succeeds and when it throws. It should check that a wrapped exception appears once in the report, and that a cyclic cause chain terminates. For the clean-up, a directory with 25 old crash reports and one unrelated text file should end up, after one more crash, with 20 crash reports, including the new one, and the unrelated file still in place.

@@ -2,13 +2,15 @@
  * Installs a process-wide handler for uncaught exceptions that remembers the handler present
  * before it and passes each crash on to it. The single instance comes from the companion's lazily
  * created property. init must run before the instance has any effect, since init both captures the
- * previous handler and registers this one. A private routine renders a throwable and its cause
- * chain to text and writes it to a timestamped file under a directory on external storage, but
- * only when that storage is mounted.
+ * previous handler and registers this one. Before a crash is passed on, it is written with its
+ * cause chain and a short description of the app and device to a timestamped file under a
+ * directory on external storage, but only when that storage is mounted. Only the newest reports
+ * are kept there.
  */
 package com.daltavio.FBSMarket.utils
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import com.daltavio.base.log.LogUtils
 import java.io.File
@@ -35,7 +37,9 @@
             CrashHandler()
         }
         private val LOG_DIR = "/FBSMarket/eLog/"
+        private val FILE_PREFIX = "crash_"
         private val FILE_SUFFIX = ".txt"
+        private val MAX_REPORTS = 20 // 最多保留的日志数量
 
     }
 
@@ -46,8 +50,13 @@
     }
 
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
-        // With no previous handler recorded, nothing more happens to the exception here.
-        if (defaultHandler != null) defaultHandler!!.uncaughtException(thread, ex)
+        // A failure while saving must not keep the crash from the previous handler.
+        try {
+            saveCrashInfoToFile(thread, ex)
+        } finally {
+            // With no previous handler recorded, nothing more happens to the exception here.
+            if (defaultHandler != null) defaultHandler!!.uncaughtException(thread, ex)
+        }
     }
 
     /**
@@ -59,21 +68,53 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    // 日志的头部信息：时间、线程、应用版本和设备
+
+    private fun describeCrash(thread: Thread?, date: Date): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date)
+        return "Time: $time\n" +
+                "Thread: ${thread?.name}\n" +
+                "App version: ${appVersion()}\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n"
+    }
+
+    // 读取失败时返回unknown，不影响日志的保存
+
+    private fun appVersion(): String {
+        val appContext = context ?: return "unknown"
+        try {
+            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            return "${info.versionName} (${info.versionCode})"
+        } catch (e: Exception) {
+            return "unknown"
+        }
+    }
+
+    /**
+     * Runs before a new report is created, so it leaves room for one more within MAX_REPORTS.
+     */
+    private fun deleteOldReports(dir: File) {
+        val reports = dir.listFiles()
+                ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+                ?: return
+        reports.sortedByDescending { it.name }.drop(MAX_REPORTS - 1).forEach { it.delete() }
+    }
+
     /**
      * 保存错误信息到文件中
 
+     * @param thread
      * @param ex
      */
-    private fun saveCrashInfoToFile(ex: Throwable?) {
+    private fun saveCrashInfoToFile(thread: Thread?, ex: Throwable?) {
+        val now = Date()
         var sb = StringBuffer()
+        sb.append(describeCrash(thread, now))
         var writer: Writer = StringWriter();
         var printWriter: PrintWriter = PrintWriter(writer)
+        // printStackTrace follows the cause chain itself and copes with cycles in it.
         ex?.printStackTrace(printWriter)
-        var cause: Throwable? = ex?.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
         val result = writer.toString()
         sb.append(result)
         printWriter.close();
@@ -82,10 +123,10 @@
         var fos:FileOutputStream? = null
 
         try {
-            // File names have minute resolution, so two crashes in the same minute map to one file
-            // and the later write replaces the earlier.
-            var time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-            fileName = "crash_" + time + FILE_SUFFIX
+            // Millisecond resolution keeps crashes in quick succession apart, and the names sort
+            // by time. They hold no colon, which FAT file systems do not allow.
+            var time = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now)
+            fileName = FILE_PREFIX + time + FILE_SUFFIX
             if (existSDCard()) {
                 val dir = Environment.getExternalStorageDirectory().toString() +
                         LOG_DIR
@@ -94,6 +135,7 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
+                deleteOldReports(file)
                 if(!crashFile.exists()){
                     crashFile.createNewFile()
                 }
